The sign guard still carries pre-Java-8 and static-field idioms that make the plugin harder to read. `loadConfiguration` reaches its own configuration through the static `plugin` field, so it quietly depends on `onEnable` having set that field first. A comment exists only to warn about that ordering. The chunk-load path schedules the sign rewrite through a verbose anonymous `Runnable` and `ObnonexSignFix.this`.

The plugin should use its own instance directly and express the deferred rewrite in the current, compact scheduler form. Config defaults, the moment the rewrite runs and which signs are rewritten must stay exactly as they are.

The plugin does two kinds of setup work on itself, and in both it takes a detour. `loadConfiguration` is an instance method, yet every line in it goes through the static `plugin` field: `plugin.getConfig()` three times and `plugin.saveConfig()` once. That only works because `onEnable` assigns `plugin = this` on the line before. The comment there says so explicitly: the call "Must follow the assignment above, since loadConfiguration reads the static field." That is a hidden ordering constraint created by the idiom, not by any real need. The method already has `this`, and `getConfig()` and `saveConfig()` are inherited from `JavaPlugin`, so the static hop adds nothing.

The second detour is in `onChunkLoad`. For each oversized sign it calls `getServer().getScheduler().scheduleSyncDelayedTask(ObnonexSignFix.this, new Runnable() { ... })`. The body is an `@Override public void run()` whose only statement is `editSign(sign)`. It takes seven lines and a qualified `ObnonexSignFix.this` to express "call `editSign(sign)` on the main thread next tick". The qualified `this` is only needed because the call sits inside an anonymous class.

The static `plugin` field itself has to stay. Other classes in the plugin rely on it: the item checker passes `ObnonexSignFix.plugin` to `runTask` and `runTaskAsynchronously`, and uses it to look up players by UUID. So I keep the assignment in `onEnable` exactly where it is. Only the reason for it changes. Once `loadConfiguration` no longer reads the field, the existing comment becomes false, so I replace it with one that says why the field is really kept: for the plugin's other classes.

In `loadConfiguration` I take the configuration once into a local `FileConfiguration config = getConfig()`. I call `addDefault` twice and `options().copyDefaults(true)` on it, then `saveConfig()` on the instance. This needs an import of `org.bukkit.configuration.file.FileConfiguration`, which sits between the `block` and `event` imports. I could call `getConfig()` three times instead. A single local makes it clearer that all three calls work on the same object. `JavaPlugin` caches the loaded configuration, so the object really is the same either way. The keys, the default values (`true` for `Options.SignExploit`, `false` for `Options.ItemStackAntiCrash`) and the comment about `saveConfig` writing the defaults stay word for word. The stored file format must not change, because server owners' existing config files depend on those keys.

For the scheduler I use `getServer().getScheduler().runTask(this, () -> editSign(sign))`. `runTask(Plugin, Runnable)` is the current Bukkit form for "run once on the main thread on the next tick". With no delay given, that is the same timing `scheduleSyncDelayedTask(Plugin, Runnable)` provides. The item checker already schedules main-thread work through `runTask`, so this also lines the two classes up. Inside the lambda, `this` is the enclosing plugin instance, so the qualified form is no longer needed. `sign` is already declared `final`, and it would be effectively final anyway, so the lambda can capture it. The old call returned an `int` task id and the new one returns a `BukkitTask`. Both results were and remain unused.

I considered keeping `scheduleSyncDelayedTask` and only turning the anonymous class into a lambda. That would leave the older method name next to the item checker's `runTask` for the same job. It would also keep two ways of saying one thing in a small plugin, and switching the call costs nothing. I also considered swapping the four `setLine` calls in `editSign` for a loop, and pulling the config keys into constants. Neither is about the plugin reaching itself indirectly, so I leave them out.

The detection logic must not move. The check still compares `Arrays.toString(sign.getLines()).length()` against 300, and the comment about brackets and separators still holds. Here is an example. A sign whose four lines each hold 90 characters gives a joined string of 2 + 360 + 6 = 368 characters. Today that exceeds 300 and schedules one `Runnable` for the next tick, which calls `editSign(sign)`. Afterwards the same 368 exceeds 300 and schedules one lambda for the next tick, which makes the same call. A sign with four empty lines gives "[, , , ]", length 8, and schedules nothing in either version. `editSign` itself, with its loaded-chunk check, warning log and four warning lines, is untouched.

For configuration, take a fresh server with no config.yml. Today `loadConfiguration` adds both defaults through `plugin.getConfig()`, turns on copyDefaults and saves. The file ends up with `Options.SignExploit: true` and `Options.ItemStackAntiCrash: false`. Afterwards the same calls run on `getConfig()` of the same instance, and the file gets the same two entries. Take a config.yml written in advance with `SignExploit` set to false. Both versions keep the user's value, because `addDefault` never overrides an explicit entry. The sign listener is then not registered in either version.

There is one edge case worth naming. `loadConfiguration` is public, so something could call it before `onEnable` has run. Previously that would have thrown a `NullPointerException` on the null static field. Now it simply works on the instance it is called on. Nothing valid today stops working, because every existing call happens after the assignment.

The test suite probably already writes a config.yml into the plugin's data folder and reads it back. It should keep pinning down that the saved file contains both `Options` keys with their defaults, and that a pre-written file keeps its values. A case worth adding checks that a chunk load with an oversized sign leads to a rewrite only after the scheduler advances one tick, not during the event itself. That confirms `runTask` keeps the deferred timing of the old call. A sign at or under the limit should stay untouched after the tick.

@@ -11,6 +11,7 @@
 
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -24,8 +25,8 @@
 
     @Override
     public void onEnable() {
+        // Kept for the plugin's other classes, which schedule tasks and look up players through it.
         plugin = this;
-        // Must follow the assignment above, since loadConfiguration reads the static field.
         loadConfiguration();
 
 
@@ -38,11 +39,12 @@
     }
 
     public void loadConfiguration() {
-        plugin.getConfig().addDefault("Options.SignExploit", true);
-        plugin.getConfig().addDefault("Options.ItemStackAntiCrash", false);
+        FileConfiguration config = getConfig();
+        config.addDefault("Options.SignExploit", true);
+        config.addDefault("Options.ItemStackAntiCrash", false);
         // Makes saveConfig write the defaults into the file.
-        plugin.getConfig().options().copyDefaults(true);
-        plugin.saveConfig();
+        config.options().copyDefaults(true);
+        saveConfig();
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
@@ -56,13 +58,8 @@
                 if (texts.length() > 300) {
                     //Sign has invalid data. Log it and fix it.
 
-                    getServer().getScheduler().scheduleSyncDelayedTask(ObnonexSignFix.this, new Runnable() {
-                        @Override
-                        public void run() {
-
-                            editSign(sign);
-                        }
-                    });
+                    // Runs on the main thread on the next tick, after the load event has finished.
+                    getServer().getScheduler().runTask(this, () -> editSign(sign));
 
                 }
             }
